The level picker tests only check the page squares once, on the second page, and otherwise identify a page by the label of its first button. Paging with Next and Previous could leave a stale square dark blue or fail to mark the new page, and no test would notice. Nothing covers a saved level on the last page either: the opening page, its highlight and a Next press at the last page all go unchecked. The tests should confirm, on every page they visit, that the right levels are shown and only that page's square is marked. They should also cover a saved level on the fourth page.

The first test seeds lastLevel 27 and highLevel 30. It then checks that the first button reads "21" and walks over the four squares, expecting index 1 to be dark blue and the rest white. That walk is the only place where the squares are checked as a set. The second test pages through the menu with Previous and Next and checks only `firstNumber`, except at the very end, where it checks that `squares[2]` is dark blue. It never checks that the other three squares went back to white.

So a menu that paints the new page's square without clearing the old one would pass the second test. One that leaves every square untouched while paging would get through every step but the last. A menu whose Next press at the last page moved the marker, or cleared it, would also slip through. The header comment of the file says the menu has four page squares, and the first test treats exactly one dark blue square as the contract. That contract is worth asserting after every page change, not once.

I want a single assertion for "page n is the one shown". Repeating the four-square loop at every step would bloat both tests and invite copies that drift apart. A private static helper, `assertPage(menu, page)`, fits the existing style, which already has the static `firstNumber` helper. It takes the page index, from 0 for levels 1 to 20 up to 3 for levels 61 to 80. It checks that the first button reads `page * 20 + 1` and that only `squares[page]` is dark blue. The dark blue colour comes from `menu.getResources().getColor(R.color.darkBlue)`, the call the tests already use.

Putting the first-label check into the helper as well keeps the two facts together. A page is only right if both its numbers and its marker are right. For index 1 the helper expects "21" and a dark blue `squares[1]`, with `squares[0]`, `squares[2]` and `squares[3]` white. That is exactly what the first test asserts today, so I can swap the label check and the loop for `assertPage(menu, 1)` without loosening anything. The local `darkBlue` in that test is then used nowhere else, so it goes too. `selected` and `grey` stay, because later assertions use them.

In the second test every `firstNumber` check becomes an `assertPage` call. On opening with nothing saved, the test now expects page 0, so "1" and only `squares[0]` dark blue. The same holds after Previous on the first page, which now also proves that the marker did not move. After the first Next it expects page 1, and after the three further presses it expects page 3. That is stronger than the current "61" check, because it also says the fourth square is marked and the first three are white.

The final Previous lands on page 2. There the present `assertEquals("41", ...)` and the single dark blue check on `squares[2]` are both covered by `assertPage(menu, 2)`. The helper also adds the white checks for the other squares. The comment about the third square marking the page 41 to 60 stays true, so I keep it above the call.

Two more checks belong in the second test because they follow from what it already establishes. The first test shows that a locked level is grey, using button 31 with highLevel 30. The second test shows that level 21 is disabled when nothing is saved. I add the grey colour check for `buttons[0]` on page 21, so a lock that only disables without greying is caught.

On the last page with nothing saved, level 80 lies far above the unlocked range. The test already checks that `buttons[19]` reads "80", so I also assert that it is disabled. Without that, nothing covers the lock at the far end of the range. Level 20 being enabled and level 21 not tells me the default unlocked range ends at 20, so level 80 must be locked.

The gap the file does not touch at all is a saved level on the last page. I add a third test that seeds lastLevel 75 and highLevel 80. Under the header rule, the page that opens holds the saved level, and 75 lies in 61 to 80. So `assertPage(menu, 3)` must hold, and `buttons[14]`, level 61 + 14 = 75, must carry the selected colour. Button 19 reads "80", which equals highLevel. By the same rule that keeps level 30 enabled in the first test, all twenty buttons of this page are enabled. I loop over indices 0 to 19 rather than iterating the array directly, so I only index `menu.buttons` the way the file already does.

The same test then presses Next. The header says the pages stop at the fourth, so page 3 must still be shown, with the marker still on `squares[3]`. The saved level is still 75, so its highlight should still be on `buttons[14]`. A Previous press then moves to page 2, and `assertPage(menu, 2)` checks that the marker moved back by one.

Paging is only navigation. The header says a level is saved when it is clicked, not when a page is viewed. So I also assert that `lastLevel` still reads 75 after the Previous press. That guards against a menu that quietly overwrites the saved choice with something from the page it happens to show.

Today the second test gets through every step but the last for a menu whose squares never change after opening, since `squares[0]` stays dark blue while the test only reads labels. It fails only at the last step, and only if `squares[2]` is not dark blue. With the helper, the same menu fails right after the first Next, because `squares[1]` is expected dark blue and `squares[0]` white. The new last-page test pins the opening logic at the upper boundary, where an off-by-one in the page choice is most likely, for example opening page 2 for level 75. No production code changes. All existing checks remain, either literally or as part of the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests the GameMenu level picker. It shows 20 level buttons per page and four page squares, and
- * the page that opens is the one holding the saved "lastLevel". A clicked level is saved and
+ * Tests the GameMenu level picker. It shows 20 level buttons per page and four page squares, of
+ * which only the square of the current page is dark blue, and the page that opens is the one
+ * holding the saved "lastLevel". A clicked level is saved and
  * highlighted and is passed to GameActivity by the start button. The pages stop at the first and
  * the fourth (levels 61 to 80), and levels above "highLevel" are greyed and disabled.
  */
@@ -37,20 +38,28 @@
         return menu.buttons[0].getText().toString();
     }
 
+    /**
+     * Checks that the page with the given index, 0 for levels 1 to 20 up to 3 for 61 to 80, is
+     * shown: its first button carries the page's first level and only its square is dark blue.
+     */
+    private static void assertPage(GameMenu menu, int page) {
+        int darkBlue = menu.getResources().getColor(R.color.darkBlue);
+        assertEquals(String.valueOf(page * 20 + 1), firstNumber(menu));
+        for (int j = 0; j < 4; j++) {
+            assertEquals(j == page ? darkBlue : Color.WHITE, colour(menu.squares[j]));
+        }
+    }
+
     @Test
     public void theSavedLevelsPageIsShownAndAClickedLevelStarts() {
         // Level 27 lies on the second page (21 to 40), and levels up to 30 are unlocked.
         prefs.edit().putInt("lastLevel", 27).putInt("highLevel", 30).commit();
         GameMenu menu = Robolectric.buildActivity(GameMenu.class).setup().get();
-        int darkBlue = menu.getResources().getColor(R.color.darkBlue);
         int selected = menu.getResources().getColor(R.color.selected_button);
         int grey = menu.getResources().getColor(R.color.grey);
 
-        assertEquals("21", firstNumber(menu));
-        for (int j = 0; j < 4; j++) {
-            // Only the square of the current page, index 1 for the second page, is dark blue.
-            assertEquals(j == 1 ? darkBlue : Color.WHITE, colour(menu.squares[j]));
-        }
+        // Only the square of the current page, index 1 for the second page, is dark blue.
+        assertPage(menu, 1);
         // buttons[6] is level 21 + 6 = 27, the saved level.
         assertEquals(selected, colour(menu.buttons[6]));
         assertEquals(Color.WHITE, colour(menu.buttons[9]));
@@ -79,26 +88,55 @@
     public void pagesStopAtTheFirstAndLastAndLockAboveTheHighLevel() {
         // With nothing saved the first page opens, and its last button, level 20, is enabled.
         GameMenu menu = Robolectric.buildActivity(GameMenu.class).setup().get();
-        assertEquals("1", firstNumber(menu));
+        int grey = menu.getResources().getColor(R.color.grey);
+        assertPage(menu, 0);
         assertTrue(menu.buttons[19].isEnabled());
 
-        // Previous on the first page leaves the page unchanged.
+        // Previous on the first page leaves the page, and its square, unchanged.
         MainMenuTest.click(menu, R.string.previous);
-        assertEquals("1", firstNumber(menu));
+        assertPage(menu, 0);
         MainMenuTest.click(menu, R.string.next);
-        assertEquals("21", firstNumber(menu));
-        // Level 21 is locked when no higher level has been saved.
+        assertPage(menu, 1);
+        // Level 21 is locked and greyed when no higher level has been saved.
         assertFalse(menu.buttons[0].isEnabled());
+        assertEquals(grey, colour(menu.buttons[0]));
         MainMenuTest.click(menu, R.string.next);
         MainMenuTest.click(menu, R.string.next);
         MainMenuTest.click(menu, R.string.next);
         // Three more presses of Next from page 21 would pass 81, but the pages stop at 61, and
         // that page ends at 80.
-        assertEquals("61", firstNumber(menu));
+        assertPage(menu, 3);
         assertEquals("80", menu.buttons[19].getText().toString());
+        // Level 80 lies far above the unlocked levels.
+        assertFalse(menu.buttons[19].isEnabled());
         MainMenuTest.click(menu, R.string.previous);
-        assertEquals("41", firstNumber(menu));
         // The third square, index 2, marks the page 41 to 60.
-        assertEquals(menu.getResources().getColor(R.color.darkBlue), colour(menu.squares[2]));
+        assertPage(menu, 2);
+    }
+
+    @Test
+    public void aSavedLevelOnTheLastPageOpensThatPage() {
+        // Level 75 lies on the fourth page (61 to 80), and every level up to 80 is unlocked.
+        prefs.edit().putInt("lastLevel", 75).putInt("highLevel", 80).commit();
+        GameMenu menu = Robolectric.buildActivity(GameMenu.class).setup().get();
+        int selected = menu.getResources().getColor(R.color.selected_button);
+
+        assertPage(menu, 3);
+        // buttons[14] is level 61 + 14 = 75, the saved level.
+        assertEquals(selected, colour(menu.buttons[14]));
+        // Level 80 equals highLevel, so the whole page stays enabled.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(menu.buttons[i].isEnabled());
+        }
+
+        // Next on the last page leaves the page and the highlight unchanged.
+        MainMenuTest.click(menu, R.string.next);
+        assertPage(menu, 3);
+        assertEquals(selected, colour(menu.buttons[14]));
+
+        // Paging back does not change the saved level.
+        MainMenuTest.click(menu, R.string.previous);
+        assertPage(menu, 2);
+        assertEquals(75, prefs.getInt("lastLevel", 0));
     }
 }
